Visitor records go missing when the reply's data is a bare JSON list of records. The reply accepts such text as plain JSON, but then reads it as a page object, which a list can never be, so no records come out. Plain JSON with whitespace before its first bracket is also mistaken for encrypted text and sent to decryption.

A bare list, plain or decrypted, should give its records as the only page, with a page count of 1. Leading whitespace should not change how the text is treated. Page objects and encrypted replies must read as they do today.

The condition in getData already says that plain data may come in two shapes. Text that starts with { or with [ skips AESEncoder.decrypt and is used as it stands. The next statement then forgets the second shape: whatever the text is, it goes to JsonUtil.getBean with a TypeToken of DataBean. DataBean has a pages number and a list field, so it can only be filled from a JSON object. A text that opens with [ is let through at the door and has nowhere to go afterwards.

Take a signature of 7 and data of [{"id":5,"userId":12}]. Under the present lines the text starts with [, so it is not decrypted, and it is bound to DataBean. Gson expects an object there and finds an array. Whether JsonUtil lets that error out or swallows it and returns null still has to be checked, but in neither case does a caller reach the visitor with userId 12. With the new lines the same input gives a DataBean whose getPages() is 1 and whose list holds that one record.

The encrypted route has the same hole. After decryption the result goes to the same parse, so a list that was sent encrypted fails just like one that was sent plain. That is why the choice between the two shapes belongs after the decryption step and not inside the branch for plain text. I put it in parsePage, which receives the final text whichever way it was obtained, so both routes get the same treatment from one place.

The second weakness is in how the shape is recognised. startsWith looks at the very first character, while JSON allows whitespace before the opening bracket. With signature 7 and data made of a newline followed by {"pages":3,"list":[]}, both startsWith checks are false today, so perfectly readable text is handed to AESEncoder.decrypt. With the new lines the newline is skipped, the { is found, decryption is left out and getPages() returns 3.

I treat these as one problem, because both come from deciding what the text is by its opening bracket. If I only added the list branch, I would need a third startsWith after decryption with the same blind spot for whitespace. A small helper, opensWith, answers the question once, and it serves both the decision to decrypt and the decision between list and object. It only looks at the text. The untouched data is still what goes to decrypt, so an encrypted value reaches it character for character as before.

A tempting alternative is to drop the [ check, since DataBean cannot hold an array anyway. That would send readable lists to the decryption step, which is worse, and it would throw away a shape the code deliberately recognises. Another is to glue text around the list so that it looks like a page object and keep the single parse call. It would work, but building JSON by hand hides the intent, and the page count would sit inside a string literal. Parsing the list as a list and then making a page from it is plainer to read.

The page count needs a decision, because a bare list carries none. Leaving pages at its default of 0 would be misleading: VisitorList2Fragment takes its total from getData().getPages() and adds the records from getData().getList(), and it probably uses that total to decide whether to load more. A list without paging information is everything the server has to say, so 1 is the honest answer. I use it for an empty list too, which is then one page with no records on it.

For building that page I prefer a static factory in DataBean to a constructor with arguments. Declaring such a constructor would remove the implicit one without arguments, which Gson normally uses to create the object and which other code may call as well. The factory, ofRecords, sets the two private fields on an ordinary new DataBean. I keep it private, since the enclosing class can reach it and nobody else needs to make pages.

Null needs care at one point. Today a null from decrypt would be passed on to JsonUtil.getBean without being touched, and I do not want my bracket check to turn that into a new exception. So opensWith answers false for null, and the value then takes the DataBean branch exactly as it does now. If the list parse itself yields null, parsePage returns null and not a page that claims to hold records, so an unreadable list does not pass for a successful reply.

What callers get for the existing shapes does not move. Text that opens with { is still bound to DataBean through the same call, and so is decrypted text that does not open with [. Text made only of whitespace still matches neither bracket and is still decrypted. The outer condition on signature and data stays, as does returning the previously parsed value when it does not hold. Each call with usable data also parses afresh, as it does at present.

The comments have to follow. The one on getData says that text not starting with { or [ is decrypted, which is no longer exact once leading whitespace is ignored, and it should mention the list form. The descriptions of the reply and of DataBean speak of a page only, so they should say that a bare list is possible and what becomes of it. getPages deserves a line of its own, because its 1 may not come from the server.

A test should pin down a plain list with one record, checking both the count of 1 and the userId, and an empty list giving an empty page. It should cover a page object and a list each preceded by a newline, neither of which may reach decryption. An encrypted list should come out like its plain twin. Finally, an ordinary page object with a count of 3 should still report 3, so that the value for bare lists never leaks into paged replies. TextUtils comes from Android, so these probably need the same setup as the existing profile test.

@@ -10,36 +10,82 @@
 import java.util.List;
 
 /**
- * Reply with a page of the user's visitor records.
+ * Reply with the user's visitor records, sent either as a page object or as the bare list of
+ * records.
  */
 public class VisitorRecordBean extends BaseHttpResponse {
 
     private DataBean dataBean;
 
     /**
-     * Parses data when signature is nonzero and data is not empty; text not starting with { or [
-     * is decrypted with the signature first. Otherwise the value parsed last is returned, null
+     * Parses data when signature is nonzero and data is not empty; text not starting with { or [,
+     * leading whitespace aside, is decrypted with the signature first. A bare list of records is
+     * returned as the only page. Without signature or data the value parsed last is returned, null
      * before the first parse.
      */
     public DataBean getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
             String json = data;
-            if (!json.startsWith("{") && !json.startsWith("[")) {
+            if (!opensWith(json, '{') && !opensWith(json, '[')) {
                 json = AESEncoder.decrypt(signature, data);
             }
-            dataBean = JsonUtil.getBean(json, new TypeToken<DataBean>() {
-            }.getType());
+            dataBean = parsePage(json);
         }
         return dataBean;
     }
 
     /**
-     * The page: its records and the page count.
+     * Parses readable text in either form of the reply. Text opening with [ is a bare list and
+     * becomes the only page, or null when the list cannot be read.
+     */
+    private static DataBean parsePage(String json) {
+        if (!opensWith(json, '[')) {
+            return JsonUtil.getBean(json, new TypeToken<DataBean>() {
+            }.getType());
+        }
+        List<DataBean.ListBean> records = JsonUtil.getBean(json,
+                new TypeToken<List<DataBean.ListBean>>() {
+                }.getType());
+        if (records == null) {
+            return null;
+        }
+        return DataBean.ofRecords(records);
+    }
+
+    /**
+     * Whether bracket is the first character of text after any leading whitespace; false for null.
+     */
+    private static boolean opensWith(String text, char bracket) {
+        if (text == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start < text.length() && text.charAt(start) == bracket;
+    }
+
+    /**
+     * The page: its records and the page count. A reply that is a bare list makes a single page.
      */
     public static class DataBean {
         private int pages;
         private List<ListBean> list;
 
+        /**
+         * The only page of a reply that has records but no page count.
+         */
+        private static DataBean ofRecords(List<ListBean> records) {
+            DataBean page = new DataBean();
+            page.pages = 1;
+            page.list = records;
+            return page;
+        }
+
+        /**
+         * The page count from the reply, 1 when the reply was a bare list.
+         */
         public int getPages() {
             return pages;
         }
